Other parts of the mod, such as mob behaviour, procedures and future set bonuses, need to know whether an entity is wearing the warrior chain armor, and how much of it. The item class offers no way to ask. Each caller would have to read the four armor slots itself and work out which item belongs where. That is easy to get wrong, for example by counting a chestplate that has been forced into the head slot. The armor set should answer two questions itself: how many of its pieces an entity has on, and whether the set is complete.

Right now the abstract constructor of Warrior2Item hands a slot and an anonymous ArmorMaterial to ArmorItem and then does nothing else with the slot. The four nested classes, Helmet, Chestplate, Leggings and Boots, each pass a fixed EquipmentSlot to that constructor. The comments already talk about the set as a whole. The knockback comment says a full set sums to 0.8, and the armor comment says the full set gives 20 points. Yet nothing in the class lets code ask whether an entity actually wears that full set.

The need is a set-level query that lives with the set. The four pieces are registered as warrior_chain_helmet, warrior_chain_chestplate, warrior_chain_leggings and warrior_chain_boots, all built from these nested classes. Any caller that wants "is this mob in full warrior chain" would otherwise compare four registry objects against four slots. Then every caller repeats the slot-to-piece mapping and can get it subtly wrong.

I want to add two static methods on the base class. One counts the pieces an entity wears, and one says whether that count is complete. They take a LivingEntity, because armor slots belong to living entities, not to a plain Entity. That means one new import next to the existing Entity import. Nothing that callers construct today changes. The nested classes keep their no-argument constructors, so the registrations still compile and build the same items.

A piece should only count when it sits in the slot it was made for. Normally a player cannot put a chestplate on their head, but commands and other mods can place any stack in any slot. Counting "some Warrior2Item in the head slot" would then report a full set for a mob wearing, say, two chestplates. So each instance needs to know its own slot. The constructor already receives it. I keep a private final copy, pieceSlot, and assign it right after the super call. That is the only place the slot is guaranteed to be the one this piece was built with.

I considered two other routes. The first is asking ArmorItem for its slot through the superclass accessor. That works, but my own copy keeps the check tied to what this file set up and does not lean on how the parent exposes it. The second is an instanceof chain per slot (Helmet for HEAD, Chestplate for CHEST, and so on). It would hard-code the mapping a second time, apart from the constructors that already state it. If someone later adds another piece class or reshuffles one, the two copies could drift. The field records the mapping once, at the point where it is made.

For the counting itself I use a fixed array of the four armor slots in head, chest, legs, feet order, kept as a static constant. I do not loop over EquipmentSlot.values() and filter, because that would also visit the two hand slots and need a type check. With an explicit array the loop only touches armor slots, and the full-set test can compare against the array's length instead of a bare 4. For each slot the method reads the stack with m_6844_, takes its item with m_41720_, and counts it when the item is a Warrior2Item whose pieceSlot equals that slot.

Empty slots need no special case. An empty stack yields the air item, which is not a Warrior2Item, so it simply does not count. Armor from other sets is skipped the same way. The result therefore always lies between 0 and 4. isWearingFullSet is true only at the top of that range.

Take an example. A zombie wears the warrior chain helmet, chestplate and leggings plus iron boots. Today no code can answer the question at all. With the new methods, countWornPieces returns 3 and isWearingFullSet returns false. Once the iron boots are swapped for warrior chain boots, the count becomes 4 and isWearingFullSet returns true. If a command puts a second warrior chain chestplate in the head slot instead of the helmet, the head slot fails the pieceSlot check. The count is then 3 and no full set is reported, which is the behaviour the set comments imply.

I also expose the stored slot through a small public getter, getPieceSlot. Callers that hold a stack can then ask which part of the set it is without casting to the nested classes. It returns exactly what the constructor received, so for a Helmet it gives HEAD, and likewise for the others.

The material, its numbers, the repair ingredient, the sound lookup and the texture overrides all stay exactly as they are. The new field is written once in the constructor and never changes, and the static methods only read equipment. So nothing about how the pieces render, repair or protect changes, and no saved data or registry name is touched. The header comment describes what the class does, so I extend it with a sentence about the new set queries. That keeps it from reading as if the class were only a material definition.

A test should cover these cases. An entity with no armor gives 0. An entity with all four pieces in their own slots gives 4 and a full set. An entity with three warrior pieces and one foreign piece gives 3 and no full set. A warrior piece in the wrong slot does not count. It should also check that getPieceSlot returns HEAD, CHEST, LEGS and FEET for the four nested classes.

One thing still has to be checked. Code that reacts to the full set, such as a bonus applied on tick, would probably call isWearingFullSet often. The method reads four stacks and does nothing heavier, so calling it every tick should be fine. No caching seems needed, since equipment can change at any time.

@@ -3,7 +3,8 @@
  * constructor, which builds a fresh instance of the same anonymous ArmorMaterial and hands both to
  * ArmorItem. The material fixes durability, defense, toughness, knockback resistance and repairs
  * with warrior metal ingots. Each piece overrides its texture path, so rendering does not depend
- * on the material name.
+ * on the material name. The class also answers set-level questions: how many warrior chain pieces
+ * an entity wears, counting a piece only in the slot it was made for, and whether the set is full.
  */
 package net.mcreator.kowysmobs.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Warrior2Item extends ArmorItem {
+	// The armor slots that make up the set, in head, chest, legs, feet order.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The slot this piece was built for, kept so set checks can reject pieces worn in the wrong slot.
+	private final EquipmentSlot pieceSlot;
+
 	public Warrior2Item(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -70,6 +78,32 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public EquipmentSlot getPieceSlot() {
+		return pieceSlot;
+	}
+
+	/**
+	 * Returns how many warrior chain pieces the entity wears. A piece counts only when it sits in the
+	 * slot it was made for, so the result is between 0 and 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (item instanceof Warrior2Item && ((Warrior2Item) item).pieceSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four warrior chain pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends Warrior2Item {
